The card API has two pairs of POST routes: /query with /newQuery, and /register with /newRegister. In each pair the older route now just calls the same service method as the newer one. These legacy aliases cannot be retired gracefully. Nothing in the API docs marks them as old, and turning them off means deleting code.

We want a configuration switch, on by default, that turns both aliases off. When they are off, they should answer with a clear HTTP error that names the replacement route. With the default setting, current clients must see no difference.

Today the controller exposes four POST handlers under card, and each one forwards its FrontRequest straight to ICardService. The two older handlers, queryCardInfo and registerCardInfo, already call queryNewCardInfo and registerNewCardInfo. Their own comments say this makes them identical to /newQuery and /newRegister. The header comment says the same for the whole class. So the old paths survive only as aliases, and nothing marks them that way. The Swagger descriptions "获取就诊卡信息" and "注册就诊卡" read like first-class operations. No operator can stop traffic on them without changing and redeploying the controller.

What I need is an operator-controlled switch that leaves the default behaviour untouched. I will inject a boolean from the property his.card.legacy-routes.enabled with a default of true. The Value annotation with a fallback in the placeholder gives exactly that. When the property is missing, which is every deployment today, the field is true and nothing changes. A private helper checks the flag at the top of each legacy handler. It throws a ResponseStatusException with HttpStatus.GONE and a message naming the replacement path. The helper takes that path as an argument, so each alias points at its own successor.

I considered simply deleting the two aliases. That breaks any client still calling them, with a bare 404 and no hint where to go. I also considered collapsing each pair into one handler with a value array on the RequestMapping. The annotation style makes that tempting, but it would bind both paths to one method. Then there would be no place to reject only the old path.

I also considered answering with a FrontResponse error instead of an HTTP status. I do not know how FrontResponse is built or what error codes the front end expects. Inventing one here could clash with the envelope conventions used elsewhere. A 410 is a transport-level statement that the resource is gone on purpose. It is the right signal for a retired alias, and Spring turns the exception into that status without any extra handler. ResponseStatusException lives in spring-web, which the controller already depends on. It needs Spring 5, which this project probably runs, given the springfox-style annotations. That still has to be checked against the build.

The check must come before the service call in both handlers. For registration this matters more than for lookup. If the alias is switched off, a request to /register must not register a card and then fail. Placing the helper call as the first statement guarantees that registerNewCardInfo is never reached. /newQuery and /newRegister do not call the helper at all, so the flag cannot affect them.

Two examples. With no property set, a POST to card/query carrying some FrontRequest<QueryCardInfoReqVO> passes the check because legacyRoutesEnabled is true. It returns whatever cardService.queryNewCardInfo(param) returns, exactly as now. With his.card.legacy-routes.enabled=false, the same request gets status 410 and the reason "该接口已停用，请改用 card/newQuery". The service is not called. A POST to card/register in the same setup gets 410 with "card/newRegister" in the reason. A POST to card/newRegister still reaches registerNewCardInfo either way.

Some comments become false and must be rewritten. The class header says each pair "behaves identically"; that now holds only while the switch is on. The header should name the property and the 410 outcome. The inline comments in the two legacy handlers get the same qualification. I will also add notes to their ApiOperation annotations. The generated docs will then say the route is an old alias for the new one and can be switched off, so integrators are warned before anyone flips it. The operation names and paths stay exactly as they are.

Edge cases. A malformed property value such as "maybe" will probably make Spring fail to convert it to a boolean at startup, which is preferable to silently guessing. The flag is read once at injection, so toggling it needs a restart or a refresh of the bean. That is acceptable for a retirement switch. Nothing in the request body is inspected beyond parsing, so a parseable body with bad contents on a disabled alias still gets 410. Spring deserialises the body before the method runs, though, so truly unreadable JSON probably still gets its usual 400 first.

A test should set the property to false and POST to /query and /register. It should assert a 410 status and the replacement path in each reason, and verify that the mocked ICardService saw no calls. The same test should confirm /newQuery and /newRegister still delegate. A second test without the property should assert both aliases still return the service's response unchanged. That pins down that the default keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves four POST endpoints under card for looking up and registering patient visit cards, each
  * forwarding its FrontRequest envelope to the injected ICardService. The /query and /register
- * paths call the same service methods as /newQuery and /newRegister. Each pair therefore behaves
- * identically, and any change to queryNewCardInfo or registerNewCardInfo affects both routes.
+ * paths are legacy aliases that call the same service methods as /newQuery and /newRegister.
+ * While his.card.legacy-routes.enabled is true (the default) each pair behaves identically, and
+ * any change to queryNewCardInfo or registerNewCardInfo affects both routes. Setting it to false
+ * makes the aliases answer 410 Gone, naming the route to use instead.
  */
 package com.tormeria.his.controller;
 
@@ -19,10 +21,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("card")
@@ -36,13 +41,31 @@
     private ICardService cardService;
 
     /**
+     * Whether the legacy /query and /register aliases still serve requests. Defaults to true so
+     * existing clients keep working until the property is switched off.
+     */
+    @Value("${his.card.legacy-routes.enabled:true}")
+    private boolean legacyRoutesEnabled;
+
+    /**
+     * Rejects a call to a legacy alias once the aliases are switched off, pointing the caller at
+     * the route that replaces it. Must run before any service call.
+     */
+    private void requireLegacyRoutesEnabled(String replacementPath) {
+        if (!legacyRoutesEnabled) {
+            throw new ResponseStatusException(HttpStatus.GONE, "该接口已停用，请改用 card" + replacementPath);
+        }
+    }
+
+    /**
      * 获取就诊卡信息
      */
     @RequestMapping(value = "/query", method = RequestMethod.POST)
-    @ApiOperation(value = "获取就诊卡信息")
+    @ApiOperation(value = "获取就诊卡信息", notes = "旧接口，等同于 /newQuery；his.card.legacy-routes.enabled=false 时返回 410")
     public FrontResponse<QueryCardInfoResVO> queryCardInfo(@RequestBody FrontRequest<QueryCardInfoReqVO> param){
-        // Routes to queryNewCardInfo rather than a separate lookup, so a request here yields the
-        // same response as that request sent to /newQuery.
+        requireLegacyRoutesEnabled("/newQuery");
+        // While the aliases are enabled this routes to queryNewCardInfo rather than a separate
+        // lookup, so a request here yields the same response as that request sent to /newQuery.
         return cardService.queryNewCardInfo(param);
     }
 
@@ -51,9 +74,11 @@
      * 注册就诊卡信息
      */
     @RequestMapping(value = "/register", method = RequestMethod.POST)
-    @ApiOperation(value = "注册就诊卡")
+    @ApiOperation(value = "注册就诊卡", notes = "旧接口，等同于 /newRegister；his.card.legacy-routes.enabled=false 时返回 410")
     public FrontResponse<RegisteredCardResVO> registerCardInfo(@RequestBody FrontRequest<RegisteredCardReqVO> param){
-        // Uses registerNewCardInfo, the same call as /newRegister.
+        requireLegacyRoutesEnabled("/newRegister");
+        // While the aliases are enabled this uses registerNewCardInfo, the same call as
+        // /newRegister; when they are off no card is registered.
         return cardService.registerNewCardInfo(param);
     }
     /**
